The photo test asks only where the apple is, although its picture also shows a cup. A backend that always replied APPLE would pass, and nothing checks that answers stay with their own requests when more than one question is waiting. We want coverage for two questions about the same photo, both sent before either answer is fetched. Each must come back with its own word and a different box and point. When an AI answer never arrives, the test should fail with a message naming the request, since with two waiting it matters which one was lost.

The photo test uploads one picture with two lines of text, RED APPLE above BLUE CUP, and then asks a single question, where the apple is. It checks that the first item is named APPLE, that its box has four numbers and that its point has two. Those checks are right as far as they go, but they all concern one word.

The gap shows once I ask what would still pass. A backend that ignored the question and always returned the APPLE item would satisfy every assertion. So would one that always returned whatever it found on the upper line. The second line of the picture is there, yet nothing makes use of it.

There is a second gap alongside the first. The `answered` helper sends a request, waits for the acknowledgement and goes straight into polling for the answer under the same id. The id is what ties an answer to its question, but with one request at a time there is never another answer that could be handed over by mistake. If answers were stored under the wrong id whenever two overlap, this test would not notice.

One case can cover both. I ask about the apple and the cup on the same photo, wait for both acknowledgements, and only then fetch. Fetching the cup first, in the opposite order to the asking, also rules out a backend that simply hands out answers in the order the questions came in.

`answered` can't express that today, because acknowledging and fetching sit in one method body. I split it at its natural seam. `acknowledged` sends the request and checks that the reply is a string, and `cachedAnswer` polls by id. `answered` stays with the same name and parameters and calls the two in turn, so a test with a single question reads as it does now.

I considered threads, with two whole `answered` calls running side by side. That would put assertion failures on worker threads, where they need carrying back, and the interleaving would be left to chance. The callbacks probably also depend on how the test's main looper is driven, which is a poor thing to do from two threads. The split gives a fixed order with no such machinery.

The polling itself keeps its limits: at most 20 rounds, a 500 ms pause after each reply that isn't a string, and the first string wins. What changes is the ending. At present the helper returns null when nothing arrives, and the photo test passes that null to `JSON.parseObject` and then calls `getJSONArray` on the result, so the failure is probably a bare `NullPointerException`. With two requests waiting, that says nothing about which one went missing.

So `cachedAnswer` throws an `AssertionError` that names the id and the last reply. For an id such as `42_imageToSeek/1000` whose every poll fails, the present code returns null after about 10 s plus request time. The new code spends the same time and then reports `no answer for 42_imageToSeek/1000: ` followed by the last `HttpException`. Any other test that goes through `answered` gets the clearer failure too, and an answer that does arrive is returned exactly as before.

The photo setup has to serve two tests, so drawing and uploading become `uploadedPhoto`, which returns the url. I leave its failure path alone: a failed upload still yields an empty string, and the question is then asked with that. Each test makes its own upload, so neither depends on the other having run. The comment about the picture giving the question one word to find needs rewording, since it now serves a question for each line.

Sending the question goes into `seek`, which takes the thing to look for and builds the same request text as today. For `apple` the JSON is still `{"request":"Where is the apple?"}`, and for `cup` only that word differs. The business id, tool name and `nanoTime` suffix move into `seekId` with the pattern unchanged, because the backend probably reads the tool from that id.

Two ids are now made one after the other, and on a coarse clock `nanoTime` could in principle return the same value twice. That would make both questions share one id and produce a confusing failure later on. The new case therefore asserts that the ids differ before it sends anything, which costs a line and points at the real cause if it ever happens.

The checks on the answer move into `foundItem`, which takes the expected word and returns the item. Every present assertion survives there: the name, the four-number box and the two-number point. Take a backend that always replies with the APPLE item. The existing question passes both now and afterwards, but in the new case `foundItem(cachedAnswer(cupId), "CUP")` compares `CUP` with `APPLE` and fails. If the two answers were swapped between the ids, that same comparison would catch it.

A right name with a wrong place is still possible, so the new case also compares the two items with each other. The words sit on different lines of the picture, so neither their boxes nor their points can be equal. I don't assert that the cup's box is the lower one. That would need me to fix the order and scale of the four numbers, and nothing in these checks establishes either, so a guess could fail against a correct answer. Inequality holds whatever the convention is.

What remains to be confirmed is that the backend finds CUP from a question phrased like the apple one. It probably does, since the photo test is described as returning the word the question names, and CUP is drawn in the same picture. If it doesn't, this case is where that ought to come out. The new case can also wait longer than the old one, because each fetch has its own 20 polls, though normally the second answer should be ready by the time the first has been read.

@@ -5,7 +5,8 @@
  * in SettingConfig for the calls that follow. Callbacks arrive asynchronously, so each test
  * records the outcome in an AtomicReference or flag and blocks on await until it is set. post
  * yields either the parsed result or the HttpException, which tests tell apart with instanceof;
- * answered adds the acknowledge-then-poll pattern used for AI requests.
+ * answered adds the acknowledge-then-poll pattern used for AI requests. Its two halves,
+ * acknowledged and cachedAnswer, are called apart where several requests wait at once.
  */
 package com.pririvan.micah.http;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 
@@ -232,7 +234,13 @@
     }
 
     /** An AI request is acknowledged at once; its answer is then fetched as the IM catch-up does. */
-    private String answered(String id, java.util.function.Consumer<HttpStringCallBack> ask) throws Exception {
+    private static String answered(String id, Consumer<HttpStringCallBack> ask) throws Exception {
+        acknowledged(ask);
+        return cachedAnswer(id);
+    }
+
+    /** Sends an AI request and waits only for its acknowledgement; the answer may still be pending. */
+    private static void acknowledged(Consumer<HttpStringCallBack> ask) {
         AtomicReference<Object> ack = new AtomicReference<>();
         // The ack must be a string; an HttpException here fails the test with its text as the
         // message.
@@ -242,24 +250,28 @@
         });
         await(() -> ack.get() != null);
         assertTrue(String.valueOf(ack.get()), ack.get() instanceof String);
-        AtomicReference<String> answer = new AtomicReference<>();
+    }
+
+    /** Fetches the answer to an acknowledged request; others may be waiting at the same time. */
+    private static String cachedAnswer(String id) throws Exception {
+        Object r = null;
         // At most 20 polls, with a 500 ms pause after each non-string reply, so the wait is about
-        // 10 s plus request time. If no answer arrives, null is returned.
-        for (int i = 0; i < 20 && answer.get() == null; i++) {
+        // 10 s plus request time.
+        for (int i = 0; i < 20; i++) {
             // Fetches the answer by the same id the request used.
-            Object r = post(Constants.GET_CACHE_MESSAGE, new GetCacheMessage(id), String.class);
-            if (r instanceof String) answer.set((String) r); else Thread.sleep(500);
+            r = post(Constants.GET_CACHE_MESSAGE, new GetCacheMessage(id), String.class);
+            if (r instanceof String) return (String) r;
+            Thread.sleep(500);
         }
-        return answer.get();
-    }
-
-    /** Asking about a photo (B24): the word the question names comes back with its box and point, which the seek screen draws. */
-    @Test
-    public void aQuestionAboutAPhotoFindsTheNamedWordWithItsBox() throws Exception {
-        businessList();
+        // The id tells which request went unanswered when several were waiting.
+        throw new AssertionError("no answer for " + id + ": " + r);
+    }
+
+    /** Draws and uploads the photo the seek tests ask about, and returns its url. */
+    private static String uploadedPhoto() throws Exception {
         File png = File.createTempFile("seek", ".png");
         // An 800 by 600 white image with two lines of bold 72-point black text, RED APPLE above
-        // BLUE CUP, gives the question one named word to find.
+        // BLUE CUP, gives a question about either line one named word to find.
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(java.awt.Color.WHITE);
@@ -276,19 +288,56 @@
             @Override public void onFailed(String errMsg) { url.set(""); }
         }, "aice-share");
         await(() -> url.get() != null);
-        BusinessVO seek = App.instance.getVm(ImageVm.class).getSeekBusinessVO().getValue();
+        return url.get();
+    }
+
+    private static String seekId() {
+        BusinessVO business = App.instance.getVm(ImageVm.class).getSeekBusinessVO().getValue();
         // The same id pattern as the text tools, with the seek tool's name.
-        String id = seek.getBusinessId() + "_imageToSeek/" + System.nanoTime();
-        String answer = answered(id, cb -> HttpUtils.postGoogleFileOrImgAi(seek, id, null, "{\"request\":\"Where is the apple?\"}", url.get(), "image", null, cb));
+        return business.getBusinessId() + "_imageToSeek/" + System.nanoTime();
+    }
+
+    /** Asks, under the given id, where a thing is on the photo. */
+    private static void seek(String id, String thing, String url, HttpStringCallBack cb) {
+        BusinessVO business = App.instance.getVm(ImageVm.class).getSeekBusinessVO().getValue();
+        HttpUtils.postGoogleFileOrImgAi(business, id, null, "{\"request\":\"Where is the " + thing + "?\"}", url, "image", null, cb);
+    }
+
+    /** The first item of a seek answer, checked to be the word with a four-number box and a two-number point. */
+    private static ImageToSeekResponseVO.ItemsDTO foundItem(String answer, String word) {
         // The answer is a JSON envelope whose first candidate's first content part holds text that
         // is itself JSON.
         String text = JSON.parseObject(answer).getJSONArray("candidates").getJSONObject(0).getJSONObject("content")
                 .getJSONArray("parts").getJSONObject(0).getString("text");
-        // The first item must be APPLE, with a four-number box and a two-number point.
         ImageToSeekResponseVO.ItemsDTO item = JSON.parseObject(text, ImageToSeekResponseVO.class).getItems().get(0);
-        assertEquals("APPLE", item.getItem_name());
+        assertEquals(word, item.getItem_name());
         assertEquals(4, item.getBox_2d().size());
         assertEquals(2, item.getPoint().size());
+        return item;
+    }
+
+    /** Asking about a photo (B24): the word the question names comes back with its box and point, which the seek screen draws. */
+    @Test
+    public void aQuestionAboutAPhotoFindsTheNamedWordWithItsBox() throws Exception {
+        businessList();
+        String url = uploadedPhoto(), id = seekId();
+        foundItem(answered(id, cb -> seek(id, "apple", url, cb)), "APPLE");
+    }
+
+    /** Two questions about one photo are sent before either answer is fetched: each id gives its own word and place. */
+    @Test
+    public void twoQuestionsAboutOnePhotoEachFindTheirOwnWord() throws Exception {
+        businessList();
+        String url = uploadedPhoto(), appleId = seekId(), cupId = seekId();
+        assertNotEquals(appleId, cupId);
+        acknowledged(cb -> seek(appleId, "apple", url, cb));
+        acknowledged(cb -> seek(cupId, "cup", url, cb));
+        // Fetched in the opposite order to the asking, so only the id can match them up.
+        ImageToSeekResponseVO.ItemsDTO cup = foundItem(cachedAnswer(cupId), "CUP");
+        ImageToSeekResponseVO.ItemsDTO apple = foundItem(cachedAnswer(appleId), "APPLE");
+        // The words stand on different lines, so they share neither box nor point.
+        assertNotEquals(apple.getBox_2d(), cup.getBox_2d());
+        assertNotEquals(apple.getPoint(), cup.getPoint());
     }
 
     /** The TTS socket (menu master's speak button): the text is spoken, streamed back and kept as an mp3. */
